When the server answers the main page with an HTTP error such as 404 or 500, the WebView shows the server's error page and the supplied error view stays hidden. Callers should be able to opt in to treating such main-page HTTP failures like network failures. Existing callers must behave as today.

The client currently switches to the error view only from onReceivedError. That callback reports failures to reach or load the page at all, such as DNS, connection or timeout errors. A page that loads but carries an HTTP error status never reaches it. onPageStarted clears isInErrorState, nothing sets it again, and onPageFinished then hides mErrorView and shows the WebView. For example, a main-page response of 404 today leaves the user looking at the server's raw "not found" page with no tap-to-retry layout.

The platform reports these responses through onReceivedHttpError on API 23 and later. That callback fires for every resource, including images and favicons. So the new handling must look only at requests where request.isForMainFrame() is true. Otherwise a missing icon would blank out a page that works. When it applies, I route the failure through the existing onReceivedError with the status code, reason phrase and URL. That reuses the flag, the visibility swap, the injected body text and the reload listener, instead of copying them into a second branch. It also means a subclass that overrides onReceivedError, as the anonymous one in the task screen does, sees HTTP failures through the same hook. Because onReceivedHttpError comes after onPageStarted and before onPageFinished, isInErrorState is already true when onPageFinished runs, and it keeps the error layout.

Some pages may deliberately serve useful content with a 4xx status, so the behaviour is opt-in. A new two-argument constructor takes the switch. The existing single-argument constructor delegates with false, so current callers get exactly what they get now. When the switch is off, or mErrorView is null, the method defers to super. The override is marked with @TargetApi for API 23, since the system only invokes it from there. That needs imports for WebResourceRequest, WebResourceResponse, TargetApi and Build.

With the switch on, a main-frame 500 gives mErrorView VISIBLE and the WebView GONE after onPageFinished. A 404 for a sub-resource on the same page leaves the WebView visible. With the switch off, both cases behave as today. A test should pin down all three cases, and check that tapping the error view after a main-frame 500 reloads and clears the state on a successful load.

@@ -6,8 +6,12 @@
  */
 package com.sm.weather.widget;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,10 +22,18 @@
     private static final String TAG = "DefaultWebViewClient";
     private View mErrorView = null;
     private boolean isInErrorState = false;
+    private boolean mShowErrorOnHttpFailure = false;
 
     public DefaultWebViewClient( View errorView)
     {
+        this(errorView, false);
+    }
+
+    // With showErrorOnHttpFailure set, an HTTP error status on the main page also shows the error view.
+    public DefaultWebViewClient(View errorView, boolean showErrorOnHttpFailure)
+    {
         mErrorView = errorView;
+        mShowErrorOnHttpFailure = showErrorOnHttpFailure;
     }
 
     @Override
@@ -48,6 +60,20 @@
         else
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        if (null != mErrorView && mShowErrorOnHttpFailure && request.isForMainFrame())
+        {
+            onReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
+        else
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
